Switching pages plays the same plain fade whichever way the user moves, so opening a page from Home looks just like going back to it. Give moves away from Home and moves back to Home a subtle, opposite sense of direction, without making page changes slower.

The page `AnimatedContent` has one `transitionSpec`: a 150ms fade-in combined with a 90ms fade-out. It never looks at which page is leaving and which is arriving, so Home to `Page.Transfer` and `Page.Transfer` to Home produce identical motion. The lambda's receiver already exposes `initialState` and `targetState`, so the direction can be worked out there without any new parameter or remembered state.

I treat `Page.Home` as the root, which is probably how users see it. A move to Home gets direction -1, a move from Home gets 1, and a move between two other pages gets 0. Deriving the direction from a position in the page list would also cover that last case, but the declaration order of `Page` would then drive the animation, and I would have to check that it matches the order in the navigation bars. Keeping the plain fade between two non-Home pages is the safer choice, since neither of them is clearly the parent of the other.

The slide joins the existing fades and uses the same durations, 150ms in and 90ms out, so a page change takes no longer than today. The offset is one twelfth of the content width, enough to read as direction without sweeping a wide window. With content 1200 pixels wide, opening Transfer from Home only fades today; with the slide, Transfer starts 100 pixels to the right and Home drifts 100 pixels to the left. Going back, Home starts 100 pixels to the left and Transfer leaves to the right. From one non-Home page to another, both offsets are 0, so the result is still just the fade.

The slide functions use absolute horizontal offsets, so the motion does not mirror in right-to-left layouts. I accept that for such a small movement. `AnimatedContent` clips to its bounds by default while it animates, so the shifted pages should not draw over neighbouring navigation. A UI test with a paused clock could pin down the sign of the arriving page's offset for both Home directions, and a zero offset between two other pages.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -78,13 +80,32 @@
                     targetState = currentPage,
                     modifier = modifier,
                     transitionSpec = {
+                        // Pages opened from Home come in from the right, and Home comes back from
+                        // the left. Moves between two other pages only fade.
+                        val direction =
+                            when {
+                                targetState == Page.Home -> -1
+                                initialState == Page.Home -> 1
+                                else -> 0
+                            }
+
                         fadeIn(
                             animationSpec = tween(150)
                         )
+                            .plus(
+                                slideInHorizontally(
+                                    animationSpec = tween(150)
+                                ) { width -> direction * width / 12 }
+                            )
                             .togetherWith(
                                 fadeOut(
                                     animationSpec = tween(90)
                                 )
+                                    .plus(
+                                        slideOutHorizontally(
+                                            animationSpec = tween(90)
+                                        ) { width -> -direction * width / 12 }
+                                    )
                             )
                     },
                     label = "Quarilix page"
